The user info list can only be moved through one step at a time with the keys, and it always starts on the first entry after setValues. A screen that wants to point the player at a particular field, such as the GG password after a failed login, has no way to put the cursor there. Nor can it ask which field is selected. Please add a way to focus an entry by its key, scrolling it into view, and a way to read the key under the cursor. Existing behaviour of setValues and the keys must stay as it is.

Today the cursor and the window position are private state that only two paths change. layout resets both to 0, and handleKey steps them up or down by one, wrapping at either end. setValues re-runs layout, so every time a screen refreshes its values the cursor goes back to the first entry. A screen that holds one of these lists, such as the login screen that reads getValue((short) 1) and getValue((short) 3) to log in, can react to a result only by replacing the values. It cannot steer the player to the field that needs fixing. It also cannot ask which field is focused, because cursor and keys are private and there is no getter.

The feature needs two small public pieces and one convenience. The first moves the cursor to the entry holding a given key. The second reports the key under the cursor. The third is a setValues overload that refreshes the values and then focuses a key, which is the usual pairing after a failed request. I keep the existing setValues(String[]) exactly as it is. Callers rely on it resetting to the first entry, and the test that calls setValues after a command expects that behaviour.

For the move I could simulate key presses by calling handleKey repeatedly with codes 4 or 18. That would need a KeyEvent per step, would drag the window one row at a time, and would run through the wrap logic for no reason. It is cleaner to compute the target directly. I find the index with the existing indexOfKey and set cursor to it. If the index is above the window I set scrollTop to it. If it is at or past scrollTop + visibleRows I set scrollTop to cursor - visibleRows + 1, so the entry lands on the last visible row, the same place forward stepping would leave it. Otherwise the window stays put.

That choice matters for handleKey's invariants. The key handler assumes cursor lies in scrollTop .. scrollTop + visibleRows - 1. It also checks scrollTop == itemCount - visibleRows to decide when to wrap to the start. Because cursor is at most itemCount - 1, the computed scrollTop is at most itemCount - visibleRows. So the wrap comparisons still meet their bounds exactly, and later key presses behave as if the player had stepped there by hand. I update the field comment on scrollTop and cursor so it says both handleKey and the new method keep that range.

There are some edge cases. indexOfKey searches keys, and the constructor only promises that keys is at least as long as values. So a key may sit at an index that has no value. I therefore reject an index that is negative or not below itemCount, and in that case I leave cursor and window untouched and return false. That covers a null values array too, where itemCount is 0. If visibleRows is 0, which layout can produce when the height is smaller than one row plus gap, I skip the downward scroll adjustment rather than push scrollTop past the cursor. The method also resets scrollOffset to 0, as handleKey does after every key, so a newly focused overflowing value starts its marquee at the left edge instead of mid-scroll.

The getter returns keys[cursor] as a short when cursor is within 0 .. itemCount - 1, and -1 otherwise. That keeps it safe on an empty list, where handleKey can leave cursor at -1 after a backward step, because itemCount - 1 is -1 there.

Here is a concrete case using the layout example in the file. With height 100, rowHeight 16 and a tip image 12 high, layout gives visibleRows 4. Take five entries with keys 0, 1, 2, 3, 4 and focus key 4. indexOfKey returns 4. Since 4 is past scrollTop + 3 = 3, scrollTop becomes 4 - 4 + 1 = 1, and rows 1 to 4 are shown with the password row at the bottom. Under the present code one way there is four forward key presses. The last of those presses moves the window, giving the same scrollTop 1, so the new result matches manual navigation. Focusing key 0 from that state sets cursor 0, which is below scrollTop 1, so scrollTop becomes 0.

With keys 0, 1, 2 and three values that all fit, layout sets visibleRows to 3 and hasScrollbar false. Focusing key 2 sets cursor 2, and the window stays at 0. Focusing key 4 on that list returns false and changes nothing. A later call to the getter still returns key 2.

The overload calls setValues(values) first, so layout runs and resets everything, and then calls the focus method with the key. If the key is missing the list simply stays on the first entry, the same as plain setValues. I name its parameter key rather than reuse the method name, so the call reads clearly. The file header comment also mentions that the cursor can now be moved straight to a key, because it otherwise lists handleKey as the only thing that moves the cursor.

A test should check several things. Focusing a key below the window scrolls it so that cursor equals scrollTop + visibleRows - 1. Focusing a visible key leaves scrollTop alone. A missing key, or a key whose index is at or past the values length, returns false and keeps the cursor. After focusing the last entry, one forward key press wraps to cursor 0 and scrollTop 0. The getter should return -1 for a list built with null values. The overload should leave the cursor on the requested key after the refresh.

@@ -6,6 +6,7 @@
  * as a mask. A tip image at the bottom appears only when not every row fits. The constructor and
  * setValues run layout, which resets the cursor and view; paint reads that state each frame;
  * handleKey moves the cursor or opens an LCDUI form whose OK command writes the edited text back.
+ * focusKey moves the cursor straight to the entry holding a given key and scrolls it into view.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
   private int itemCount;//总条目个数
   private int visibleRows;//显示条目个数
   /**
-   * scrollTop and cursor are indexes into values and keys, and handleKey keeps cursor within
-   * scrollTop .. scrollTop + visibleRows - 1.
+   * scrollTop and cursor are indexes into values and keys, and handleKey and focusKey keep cursor
+   * within scrollTop .. scrollTop + visibleRows - 1.
    */
   private int scrollTop;//从第几条开始显示
   private int cursor;//光标目前所在条目的位置
@@ -150,6 +151,16 @@
     layout();
   }
 
+  /**
+   * Replaces the values like setValues(String[]), then puts the cursor on the entry holding the
+   * key, so a screen can send the user back to the field that needs attention. If no listed entry
+   * holds the key, the cursor stays on the first entry.
+   */
+  public final void setValues(String[] values, short key) {
+    setValues(values);
+    focusKey(key);
+  }
+
 //计算列表的布局
   private void layout() {
     // layout recomputes every size and position and resets cursor and scrollTop to 0, so it must
@@ -306,10 +317,43 @@
   }
 
   /**
+   * Moves the cursor to the entry holding the key and scrolls the window just enough to show it,
+   * leaving it on the last visible row when it lies below the window, as stepping forward would.
+   * Returns false and changes nothing when no listed entry holds the key.
+   */
+  public final boolean focusKey(short key) {
+    int index = indexOfKey(key);
+    // keys may be longer than values, so a key found past the last value is not a listed entry.
+    if (index < 0 || index >= itemCount) {
+      return false;
+    }
+    cursor = index;
+    if (cursor < scrollTop) {
+      scrollTop = cursor;
+    } else if (visibleRows > 0 && cursor >= scrollTop + visibleRows) {
+      scrollTop = cursor - visibleRows + 1;
+    }
+    // As after a key press, the newly focused value begins its marquee at its left edge.
+    scrollOffset = 0;
+    return true;
+  }
+
+  /**
    * The key must be present, since a missing key gives index -1.
    */
   public final String getValue(short key) {
     return values[indexOfKey(key)];
+  }
+
+  /**
+   * Key of the entry under the cursor, or -1 when the cursor is on no listed entry, as with an
+   * empty list.
+   */
+  public final short getSelectedKey() {
+    if (cursor < 0 || cursor >= itemCount) {
+      return -1;
+    }
+    return keys[cursor];
   }
   
   public final void paint(Graphics gc) {
